RangeConstraint builds its flow row with the two bounds the wrong way round: the stored lower bound feeds the upper parameter and the stored upper bound feeds the lower one. Rows built from a factory's lower and upper values come out mirrored. Each bound should feed the parameter of the same name.

In buildRow the row is first laid out by buildFlowRow, and then setRowValues is called with the slot, this.getLowerBound(), this.getUpperBound() and a constant of 0.0. The comment right above that call admits what happens: getLowerBound lands in the parameter named upper and getUpperBound in the one named lower. That comment describes the crossing, it does not justify it. Nothing in the class explains why a lower bound should act as an upper one. Callers set the bounds by meaning: the segment factory passes the previous location's value to setLowerBound and the current one to setUpperBound, and expects them used that way. With the crossing in place, every RangeConstraint row is the mirror of what its bounds say.

The fix is to pass the bounds in the order setRowValues names its parameters: upper bound first, then lower, constant still 0.0. I could instead swap what the getters return or what the setters store. That would keep buildRow as it is but break the meaning of the public getters and setters that the factory already relies on. The mistake is at the single call site, so that is where it gets fixed. The comment there has to be rewritten, because it now documents the wrong mapping. I'll also make the class header say that each bound feeds the parameter of the same name.

Take the comment's own example: a lower bound of 2 and an upper bound of 5. Today upper receives 2 and lower receives 5, and the comment gives coefficients [5, -2]. Under the same mapping, upper receives 5 and lower receives 2 after the change, giving [2, -5] with a constant of 0. When both bounds are equal, including the 0.0 defaults, nothing changes. buildRowAt still returns the stored row for the slot and does not depend on the time step.

A test should build a RangeConstraint with different lower and upper bounds, call buildRow, and check that the coefficients match the named bounds. It should also check that equal bounds give the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Final flow constraint that stores two bounds and builds each row once. buildRow writes the flat
- * indices, sets the coefficients from the bounds with a constant of 0, and returns the stored row.
+ * indices, sets the coefficients from the bounds with a constant of 0 (each bound feeding the
+ * parameter of the same name), and returns the stored row.
  * buildRowAt returns that row unchanged, so the row does not depend on the time step.
  */
 package hec.rss.model.rs4engine;
@@ -78,10 +79,10 @@
     protected final LinearRow buildRow(RSVarList vars, RunTimeStep time, int i)// beginBuildRow
     {
         buildFlowRow(vars, i);
-        // getLowerBound fills the parameter named upper, and getUpperBound fills the one named
-        // lower. Example: a lower bound of 2 and an upper bound of 5 give coefficients [5, -2]
+        // getUpperBound fills the parameter named upper, and getLowerBound fills the one named
+        // lower. Example: a lower bound of 2 and an upper bound of 5 give coefficients [2, -5]
         // with a constant of 0.
-        setRowValues(i, this.getLowerBound(), this.getUpperBound(), 0.0);
+        setRowValues(i, this.getUpperBound(), this.getLowerBound(), 0.0);
         return this.buildRowAt(time, i);
     }// endBuildRow
 
